Import settings are accepted in any combination, and nothing says when they make no sense together. A data source and a DDL file can both be set, or neither; a DDL file can lack its platform; every kind of object can be off; a re-import can have no merge rule; names can be blank or padded with white space. Such an import fails late or quietly does nothing. Callers should be able to ask the settings, for a first import or a re-import, for a readable list of everything wrong, before any work starts. Setters must keep accepting whatever they accept today.

This class is a plain holder. Its header says so outright: no validation or coupling between fields, a data source and a DDL file may both be set, and the merge flags are stored independently. Each setter I look at is a single assignment. That is fine for storage, but the class is also the only place where all the settings meet, and it has nothing to say about whether they fit together.

The combinations that go wrong are easy to list from the comments. The data source setter admits that it does not check whether a DDL file is also set. The comment on the import kinds says that turning off all three is allowed and that no check keeps one enabled. The catalog and schema comment says that no setter trims or checks the names. Each of these is a deliberate choice for a setter, yet together they mean that a config which cannot import anything looks exactly like a good one.

The cost lands on whoever runs the import. BaseDbPlugin reads the imported object names, the views and procedures flags and the mapping choices straight from this config, and DbImportHelper branches on the import-new and overwrite flags. Neither is a good place to explain that the settings contradict each other, because by then the import is probably already under way. An empty result is a poor explanation.

The first idea would be to make the setters strict, and I reject it. Settings arrive one at a time, so a dialog that switches from a data source to a DDL file passes through a moment when both or neither are set. A setter that throws would make the outcome depend on call order, and a saved project with an odd combination might stop loading. So the setters stay as they are, and the question is asked once, when the caller believes the settings are complete.

The answer should be a list and not a single yes or no, nor an exception for the first fault. Someone filling in a form wants to see everything at once. I make findProblems return a String array, which matches how this class already hands out importedObjects, and an empty array means nothing is wrong. The texts are sentences that can go on a screen as they are, and they name the offending value where there is one.

Merge rules need one piece of knowledge that the config does not have. With none of add, overwrite and remove set, a first import is perfectly ordinary, and since flags start false that is also the default state. On a re-import the same state means that nothing can change in the project. So findProblems takes a reimport argument and looks at the merge flags only when it is true. Guessing from the other fields would be wrong, because none of them records whether the project already holds tables.

For the source I treat a blank string as unset. The project parser writes these values out as XML elements, and an absent name may well come back as an empty string instead of null; that has not been verified, but handling both costs nothing. Both sources set is one problem, neither set is another, and a DDL file without a platform is reported separately. A platform without a DDL file is left alone, since it is harmless when the import is live.

Names are checked for surrounding white space, which is the typical result of pasting from a query tool. For a live import I look at the data source, catalog and schema names; for either source I look at the imported object names. An empty catalog or schema passes, because that plainly means none was given, whereas a catalog of three spaces is reported. A quoted SQL identifier could in theory begin with a space, but since the result is only advice, a rare false alarm is acceptable.

Blank entries in the object list get their own treatment. A null or empty array still means no restriction, so it yields nothing. An array where every entry is blank is worth singling out, because it is no longer empty and yet names no object; otherwise I report how many blanks there are. Null entries count as blank, so the check cannot itself fail on a sloppy array.

Take a fresh config with no setter called. Today its getters return null and false values, tables, views and procedures are on, and there is nothing more to learn from it. With the new method, findProblems(false) returns one text, "Neither a data source nor a DDL file is set.", and findProblems(true) returns that one followed by the text about the missing merge rule.

Now take a data source "dev", a schema " APP" and a DDL file "schema.sql" with no platform. All three setters accept their values silently, now as before. Under the new lines findProblems(false) gives three texts in this order: that both dev and schema.sql are set, that the schema name " APP" starts or ends with white space, and that schema.sql has no platform. Correcting only the schema name or only the platform leaves the others reported, which is the point of collecting them.

Finder flags stay out of the check. Project creates its config and immediately turns on the find-all and foreign-key finders, so a rule tying finders to the import kinds would complain about a procedures-only import that the user set up correctly. A check that cries wolf on a default soon gets ignored.

There is one side effect to weigh. The class implements Serializable and the lines at its head declare no serialVersionUID, so Java derives one from the class's shape, and a new public method alters it. The fields themselves do not change. Project settings go through the XML parser, so I expect no stored Java-serialized copies, but that still has to be checked before release. I keep the individual checks private, which leaves findProblems as the only addition to the public surface. No existing caller invokes it, so behaviour changes only where an import dialog or command chooses to ask.

Tests should pin the two examples above, including the order of the texts, and a complete live config that yields an empty array. They should cover all three kinds off, a merge flag clearing the re-import problem, and object lists that are null, empty, all blank and partly blank, such as "ORDERS", "" and null, which should report 2 blank names. One more test should call findProblems twice and compare the getters before and after, because the check must never modify the settings it reads.

@@ -1,16 +1,21 @@
 /*
  * Mutable, serializable holder for every import setting, with one plain getter and setter per
- * field and no validation or coupling between fields: a data source and a DDL file can both be
- * set, and the merge flags are stored independently. Defaults are Java's own, null strings and
+ * field and no validation or coupling in the setters: a data source and a DDL file can both be
+ * set, and the merge flags are stored independently. findProblems looks at the settings together
+ * and reports what cannot give a useful import; it changes and rejects nothing.
+ * Defaults are Java's own, null strings and
  * false flags, except that tables, views and procedures all start enabled.
  */
 package com.evdalor.firestorm.api.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for importing a database schema into a project, from a live connection or a DDL
- * file.
+ * file. The setters accept any value; call {@link #findProblems(boolean)} once the settings are
+ * complete to learn whether they fit together.
  */
 public class DbImportConfig implements Serializable {
 
@@ -19,7 +24,8 @@
      */
     protected String jdbcDatasourceName;
     /**
-     * Stored as given; null is the default, and no setter trims or checks the names.
+     * Stored as given; null is the default, and no setter trims or checks the names. For a live
+     * import, findProblems reports names with white space around them.
      */
     protected String jdbcCatalogName;
     protected String jdbcSchemaName;
@@ -90,7 +96,7 @@
 
     /**
      * Stored without checking that a data source of this name exists or that a DDL file is also
-     * set.
+     * set. findProblems reports the second case, but never looks the data source up.
      */
     public void setJdbcDatasourceName(String jdbcDatasourceName) {
         this.jdbcDatasourceName = jdbcDatasourceName;
@@ -134,6 +140,32 @@
         this.sqlImportPlatform = sqlImportPlatform;
     }
 
+    /**
+     * Reports a missing or ambiguous source, and what is wrong with the source that is set. A
+     * platform without a DDL file is harmless and is not reported.
+     */
+    private void checkSource(List<String> problems) {
+        boolean live = !isBlank(jdbcDatasourceName);
+        boolean file = !isBlank(sqlImportFile);
+
+        if (live && file) {
+            problems.add("Both the data source " + jdbcDatasourceName + " and the DDL file "
+                    + sqlImportFile + " are set; only one of them can be imported.");
+        } else if (!live && !file) {
+            problems.add("Neither a data source nor a DDL file is set.");
+        }
+
+        if (live) {
+            checkPadding("data source", jdbcDatasourceName, problems);
+            checkPadding("catalog", jdbcCatalogName, problems);
+            checkPadding("schema", jdbcSchemaName, problems);
+        }
+
+        if (file && isBlank(sqlImportPlatform)) {
+            problems.add("No platform is set for the DDL file " + sqlImportFile + ".");
+        }
+    }
+
     public boolean isVerbose() {
         return verbose;
     }
@@ -177,6 +209,17 @@
         this.removeDeleted = removeDeleted;
     }
 
+    /**
+     * Reports a re-import that could not change anything. Only meaningful for a re-import: a first
+     * import needs no merge rule.
+     */
+    private void checkMergeRules(List<String> problems) {
+        if (!importNew && !overwriteExisting && !removeDeleted) {
+            problems.add("No merge rule is set, so a re-import would neither add, overwrite nor "
+                    + "remove anything.");
+        }
+    }
+
     public boolean isMapToBigObjectTypes() {
         return mapToBigObjectTypes;
     }
@@ -199,12 +242,39 @@
         this.importedObjects = importedObjects;
     }
 
+    /**
+     * Reports blank and padded names in the list of objects. A null or empty list restricts
+     * nothing and is fine; a null entry counts as a blank name.
+     */
+    private void checkImportedObjects(List<String> problems) {
+        if (importedObjects == null || importedObjects.length == 0) {
+            return;
+        }
+
+        int blankCount = 0;
+        for (String name : importedObjects) {
+            if (isBlank(name)) {
+                blankCount++;
+            } else {
+                checkPadding("object", name, problems);
+            }
+        }
+
+        if (blankCount == importedObjects.length) {
+            problems.add("The list of objects to import holds only blank names.");
+        } else if (blankCount > 0) {
+            problems.add("The list of objects to import holds " + blankCount
+                    + " blank name(s).");
+        }
+    }
+
     public boolean isImportTables() {
         return importTables;
     }
 
     /**
-     * Turning off all three kinds is allowed; no check keeps at least one enabled.
+     * Turning off all three kinds is allowed here; findProblems reports it, but nothing keeps at
+     * least one enabled.
      */
     public void setImportTables(boolean importTables) {
         this.importTables = importTables;
@@ -226,6 +296,16 @@
         this.importProcedures = importProcedures;
     }
 
+    /**
+     * Reports settings that leave no kind of object to import.
+     */
+    private void checkKinds(List<String> problems) {
+        if (!importTables && !importViews && !importProcedures) {
+            problems.add("Tables, views and procedures are all turned off, so nothing would be "
+                    + "imported.");
+        }
+    }
+
     public boolean isTranslateSqlName() {
         return translateSqlName;
     }
@@ -260,4 +340,48 @@
     public void setCreateFindersForEachColumn(boolean createFindersForEachColumn) {
         this.createFindersForEachColumn = createFindersForEachColumn;
     }
+
+    /**
+     * Looks at the settings together and describes everything that would keep an import from
+     * doing something useful. Nothing is changed, and neither the database nor the DDL file is
+     * touched, so an empty result does not promise that the import succeeds.
+     *
+     * The finder flags are not looked at: asking for finders that have nothing to work on does no
+     * harm.
+     *
+     * @param reimport true if the project already holds an imported schema, in which case at
+     *                 least one merge rule is expected
+     * @return one sentence per problem, in the order source, kinds of object, object names, merge
+     *         rules; empty if there is none, never null
+     */
+    public String[] findProblems(boolean reimport) {
+        List<String> problems = new ArrayList<String>();
+
+        checkSource(problems);
+        checkKinds(problems);
+        checkImportedObjects(problems);
+        if (reimport) {
+            checkMergeRules(problems);
+        }
+
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Reports a name with white space around it. Null and the empty string mean that no name was
+     * given and pass.
+     */
+    private static void checkPadding(String what, String name, List<String> problems) {
+        if (name != null && !name.equals(name.trim())) {
+            problems.add("The " + what + " name \"" + name
+                    + "\" starts or ends with white space.");
+        }
+    }
+
+    /**
+     * True for null, the empty string and a string of nothing but white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
